The reward countdown's timing is not reliable. A time-up can be delivered twice for one cycle when the worker thread is slower than the next poll. Time played past the interval is thrown away instead of counting toward the next cycle. Time played between the last poll and a pause is lost. Calling start again while already counting drops time. After a countdown reset, a handler that is still playing adds the whole time since boot on its next poll. The countdown should count only time actually played, and fire exactly once per cycle.

Today handleTimeUpLogic adds the time since mTimeStart to mTimeCount and mTotalPlayTime on every active poll. Once mTimeCount reaches mTimeInterval, it posts a task to the high priority executor. That task calls resetTimeCount and then timeUpDoWork. The check and the reset live on different threads. Nothing records that a task is already on its way. So if the next poll runs before the worker has picked the task up, mTimeCount is still at or above the interval and a second task is posted. Each of those tasks calls timeUpDoWork. For a reward countdown that means one cycle can be rewarded or reported twice.

Here is a concrete case. The interval is 15000 and polls come every 500 ms. The poll at a count of 15000 posts the task. If the worker is busy and the poll at 15500 comes first, that poll posts a second task, and the listener fires twice. When the worker finally runs, resetTimeCount sets the count to 0. The 500 ms played after the interval was reached simply vanishes, so the next cycle ends later in real play time than it should.

The same kind of loss happens around pausing. pauseCount only switches mState to PLAYOVER, and startCount later sets mTimeStart to now. Whatever was played between the last poll and the pause is therefore never added. With 500 ms polls, up to nearly half a second disappears per pause. A pause at 300 ms after a poll that left the count at 14500 resumes at 14500, not 14800. startCount has the same problem when it is called while already playing. It overwrites mTimeStart and discards the time since the last poll.

resetCountDown has a sharper version of this. It sets mTimeStart to 0 and leaves mState alone. If the handler is still PLAYING, the next poll computes curTime minus 0, which is the whole elapsedRealtime since boot, and adds it to both counters. While the interval is the reset value Integer.MAX_VALUE this probably does not fire. But mTimeCount and mTotalPlayTime are garbage from then on. Once setTimeInterval installs a real interval such as 15000, the next poll fires immediately. The reward timing manager probably pauses before it resets, which hides the bug, but nothing in the handler itself prevents it.

All of these come down to one job of this class: turning elapsed clock time into played time and firing once per interval. So I want one consistent accounting path rather than scattered patches.

I pull the three statements that add the delta into a small private helper, accumulateElapsed. It is called with the lock held. The poll and pauseCount both use it, so both account time the same way. pauseCount calls it only when the state is PLAYING, because a paused handler's mTimeStart is stale and must not be charged.

For the duplicate firing I add a private mTimeUpPending flag. The poll posts a time-up only when the count has reached the interval and no task is pending. It sets the flag and captures the interval it reached in a final local. The worker then calls a new private synchronized consumeTimeUp. That method takes exactly that interval off the count, clamps at zero, and clears the flag, and after it the listener is called outside the lock as before.

I considered simply moving resetTimeCount into the poll so the check and the reset happen together. That would also stop the double firing. But it would change when the count drops as seen by getLeftTime and the countdown listener, and the existing comment says on purpose that the reset happens on the worker together with the callback. Subtracting on the worker keeps that timing. It also keeps the time accumulated between the poll and the worker running, which a plain reset to zero would throw away. Capturing the interval matters because setTimeInterval may change mTimeInterval before the task runs, and the task should remove the interval that was actually reached.

resetTimeCount stays public and unchanged, since other code may call it. It no longer runs from the time-up path.

For startCount the fix is to do nothing when the handler is already PLAYING. mTimeStart then still marks the last poll, and the next poll charges the full time. A fresh start from PLAYOVER behaves exactly as today.

For resetCountDown I set mTimeStart to SystemClock.elapsedRealtime() instead of 0. A handler that is still playing then counts on from the reset moment. A paused one gets its start refreshed again by startCount anyway. I leave the state, the second-tip flag and any pending time-up untouched, and say so in the comment. If a task is still pending, it finds a count of 0 and clamps to 0, then clears the flag, so the reset still wins.

There are a few edge cases. If the count overshoots by more than one interval, for example after a very small interval or a long gap between polls, the carried remainder is itself at or above the interval. The next poll after the worker runs then fires again. That is one firing per reached interval, which is the correct count. Time added by pauseCount is not checked against the interval at pause time, so no listener is called from a pause. The next active poll after startCount sees it and fires then.

The second tip is unaffected. It still depends on mSecondTimeUpFlag, which stays set after the first firing, so the carried remainder cannot re-trigger it.

There is one narrow window. If setLeftTime is called while a task is still pending, that task subtracts the old interval from the new count. The old code reset the count to zero in that same window, so this is no worse. getTotalPlayTime now reads a value that pauseCount also writes, so I make it synchronized like the other getters.

The class header comment and the comment inside the poll both describe a reset of the count on the worker. Both become false, so I rewrite them to describe taking the interval off and the single pending task. The polling example in the poll comment still holds: with 15000 and 5000 polled every 500 ms, the first poll leaves 14500, the tip comes near 5000 and time-up near 15000.

A test should pin down several things. Polling twice past the interval before running the executor must give exactly one timeUpDoWork, and a count of 500 afterwards in the 15000/15500 case. A pause 300 ms after a poll must keep those 300 ms in both getTimeCount and getTotalPlayTime. A second startCount while playing must not drop time. resetCountDown while playing, followed by setTimeInterval(15000) and one poll, must not fire time-up.

@@ -1,9 +1,10 @@
 /*
  * Tracks elapsed play time for one countdown from SystemClock.elapsedRealtime deltas, advanced
- * each time handleTimeUpLogic is polled. When the count reaches the base interval, it posts a task
- * to a worker thread that resets the count and calls timeUpDoWork. Reaching the second interval
- * posts onSecondTimeUpToWork once. Each active poll also reports the remaining time. startCount
- * and pauseCount decide whether polls have any effect.
+ * each time handleTimeUpLogic is polled and when pauseCount is called. When the count reaches the
+ * base interval, it posts one task to a worker thread that takes that interval off the count,
+ * keeping any time played past it, and calls timeUpDoWork; no further time-up is posted until that
+ * task has run. Reaching the second interval posts onSecondTimeUpToWork once. Each active poll
+ * also reports the remaining time. startCount and pauseCount decide whether polls have any effect.
  */
 package com.tencent.tads.reward.followheart.time;
 
@@ -33,6 +34,11 @@
 
     private long mTimeStart;
     private long mTotalPlayTime = 0;
+    /**
+     * True from the poll that posts a time-up task until that task has taken the interval off the
+     * count, so a slow worker thread does not let later polls post the same cycle again.
+     */
+    private boolean mTimeUpPending;
     @TimingState
     private int mState = 0;
     private ITimingListener mTimeUpListener;
@@ -84,7 +90,7 @@
      *
      * @return 返回累计的播放时长
      */
-    public long getTotalPlayTime()
+    public synchronized long getTotalPlayTime()
     {
         return mTotalPlayTime;
     }
@@ -95,21 +101,23 @@
         {
             return;
         }
-        long curTime = SystemClock.elapsedRealtime();
-        // Only the time since the last poll or startCount is added, and startCount refreshes
-        // mTimeStart, so time spent paused is excluded. Example: with intervals 15000 and 5000
-        // polled every 500 ms, the first poll reports 14500 left, the second tip fires near 5000
-        // and time-up near 15000.
-        mTotalPlayTime += (curTime - mTimeStart);
-        mTimeCount += (curTime - mTimeStart);
-        mTimeStart = curTime;
-
-        if (mTimeCount >= mTimeInterval)
+        // Only the time since the last poll, pauseCount or startCount is added, and startCount
+        // refreshes mTimeStart, so time spent paused is excluded while time played just before a
+        // pause is kept. Example: with intervals 15000 and 5000 polled every 500 ms, the first
+        // poll reports 14500 left, the second tip fires near 5000 and time-up near 15000.
+        accumulateElapsed(SystemClock.elapsedRealtime());
+
+        if (mTimeCount >= mTimeInterval && !mTimeUpPending)
         {
             AdLogger.d("[MediaAd]TimingLogicHandler", "time up");
-            // The count reset runs on the worker together with the callback, not during this poll.
+            // The count is lowered on the worker together with the callback, not during this
+            // poll. The pending flag stops later polls from posting the same cycle again before
+            // that task has run, and the reached interval is captured so the task takes off
+            // exactly that interval and keeps the time played past it.
+            mTimeUpPending = true;
+            final long reachedInterval = mTimeInterval;
             WorkThreadManager.getInstance().getHighPriorityExecutor().execute(() -> {
-                resetTimeCount();
+                consumeTimeUp(reachedInterval);
                 mTimeUpListener.timeUpDoWork();
             });
         }
@@ -136,15 +144,23 @@
      */
     public synchronized void pauseCount()
     {
+        if (mState == PLAYING)
+        {
+            // Keep the time played since the last poll; otherwise it is lost when startCount
+            // refreshes mTimeStart.
+            accumulateElapsed(SystemClock.elapsedRealtime());
+        }
         mState = PLAYOVER;
     }
 
     public synchronized void resetCountDown()
     {
         mTimeCount = 0;
-        // Clears the counters and restores the never-reached intervals, but leaves the state and
-        // the second-tip flag unchanged.
-        mTimeStart = 0;
+        // Clears the counters and restores the never-reached intervals, but leaves the state, the
+        // second-tip flag and any pending time-up unchanged. The start is set to now rather than
+        // to zero, so a handler that is still playing counts on from this moment instead of
+        // adding the whole time since boot on its next poll.
+        mTimeStart = SystemClock.elapsedRealtime();
         mTotalPlayTime = 0;
         mTimeInterval = Integer.MAX_VALUE;
         mSecondInterval = Integer.MAX_VALUE;
@@ -158,6 +174,30 @@
         mTimeCount = 0;
     }
 
+    /**
+     * Takes one reached interval off the count, keeping the time played past it for the next
+     * cycle, and allows the next time-up to be posted.
+     *
+     * @param reachedInterval the interval that was reached when the time-up was posted
+     */
+    private synchronized void consumeTimeUp(long reachedInterval)
+    {
+        mTimeCount = Math.max(mTimeCount - reachedInterval, 0);
+        mTimeUpPending = false;
+    }
+
+    /**
+     * Adds the time since mTimeStart to the counters and moves mTimeStart to curTime. Callers
+     * hold the lock.
+     */
+    private void accumulateElapsed(long curTime)
+    {
+        long elapsed = curTime - mTimeStart;
+        mTotalPlayTime += elapsed;
+        mTimeCount += elapsed;
+        mTimeStart = curTime;
+    }
+
     public void setCountDownListener(ICountDownListener listener)
     {
         mCountDownListener = listener;
@@ -207,6 +247,11 @@
      */
     public synchronized void startCount()
     {
+        if (mState == PLAYING)
+        {
+            // Already counting: keep mTimeStart so the time since the last poll is not dropped.
+            return;
+        }
         mState = PLAYING;
         mTimeStart = SystemClock.elapsedRealtime();
     }
